createViewModelFactory always hands out a factory over every view model the component knows, and the list of class names is locked inside that method. A screen cannot get a factory that covers only its own package, and nothing can ask which view models are registered without building a whole component.

Let createViewModelFactory also take a package name and cover just that package and those beneath it, refusing with an IllegalArgumentException a package that holds none. Make the registered names readable through getViewModelNames, for everything or for one package, without parent components. The no-argument factory must keep covering all names.

Today createViewModelFactory does three jobs in one body. It fills a KeyListBuilder with view-model class names, turns builder.items into an immutable set, and passes that set with a ViewModelComponentBuilder and the value 18 to a ViewModelKeysFactory. The names exist only as a local list inside that call. The caller gets a factory over all of them, and there is no argument that could ask for less and no method that shows what went in.

That causes two gaps with the same root. A screen that deals only with the variation view models still receives a factory over all 47 names, the count the existing comment gives. And a check that a certain view model is registered has to construct the component and then dig into a factory, although the names depend on neither parent. Once the list lives somewhere that can be read and narrowed on its own, both gaps close.

The code hints at a way to narrow the list, because the registered strings are full class names and so already carry their package. I can select by package without tagging entries or sorting them into groups. The alternative is one builder per feature area, but that means moving nearly every registration into a new place and deciding where each belongs, and every later view model would need the same decision. Selecting by package keeps a registration at one line and leaves the existing lines where they are.

So the method that holds the registrations becomes a private static collectViewModelNames, which takes a prefix and keeps the names that start with it. A null prefix means every name. The two public getViewModelNames methods sit on top of it, and both forms of createViewModelFactory take their set from those. With a single list behind all four, what a caller reads and what a factory covers cannot drift apart.

The match has to stop at a package boundary. If I compared against the bare argument, a package ending in creation.ui.vari would pick up the variation names, because the characters agree up to that point. I append a dot before comparing, so that argument finds nothing, while creation.ui.variation with its leading segments finds VariationActivityViewModel, VariationInputFragmentViewModel and VariationSelectionFragmentViewModel. Packages beneath the given one match too, which suits names that nest as deeply as ai_dialog.ai_avatar does under ai_dialog. A full class name passed by mistake gets a dot as well and matches nothing.

A package that matches nothing needs a decision, and I want it to differ between the two kinds of method. For getViewModelNames an empty set is a truthful answer to the question asked. For the factory it is almost certainly a typing mistake, and a factory over no names would most likely fail much later, at the point where a screen asks for its view model. An IllegalArgumentException that carries the package name points straight at the wrong argument. A null package becomes the text null with a dot after it, matches none of the names and is refused in the same way, so it cannot slip through as the private request for everything.

Take the full package of the variation view models as an example. Under the present lines there is no call that accepts it, and createViewModelFactory() gives a set of 47 names through the third branch of the set expression. Under the new lines createViewModelFactory with that package builds its factory over a set holding the three Variation names, plus any other registered name that shares the package, and createViewModelFactory() still gives the set of 47. With a misspelt package, getViewModelNames returns an empty set and the factory form throws before any ViewModelComponentBuilder is made.

The choice between the empty set, a singleton and a copied HashSet is worth keeping, and it finally earns its place. At present the first two branches can never run, since the list is fixed and long. Once a package can narrow the list, a package with one view model takes the singleton branch and an unknown package takes the empty one. The comment above that expression says the third branch is always taken, which holds from now on only for the full list, so it has to be reworded. All three results remain immutable, which matters more once the sets are handed to callers directly.

I want the name methods to be static. They touch neither appComponent nor retainedComponent, and being static says so in a way the compiler enforces. The factory methods stay on the instance, because the ViewModelComponentBuilder needs both parents. That shared step moves into a small private method, so the full and the limited factory receive the same parents and the same 18, and only the set differs.

Types need a little care. The present code holds the names in a raw ArrayList and a raw Set. The public methods should promise Set<String>, so I read builder.items as objects and cast each one, which is sound because only string literals are added to it. The private method that calls the ViewModelKeysFactory constructor keeps a raw Set parameter, because that is how the argument is passed today and I do not want to depend on how the constructor declares its element type.

For existing callers the no-argument createViewModelFactory keeps its signature, and its set is still an unmodifiable copy of the same names, so a call that works now should work unchanged. The new form is an overload rather than an extra parameter for the same reason. The comments need attention as well: the opening one says the set comes from the fixed list as a whole and that both methods need real parents, and the constructor's remark about a null app component should say that the name queries never reach it.

A test can cover most of this without building any parent component. It should pin that getViewModelNames() holds 47 names, that the variation package yields its three view models, that cutting the last letter off that package yields an empty set, and that a returned set refuses changes. A second group needs a component instance and should pin that an unknown package makes createViewModelFactory throw IllegalArgumentException with the package in its message. Whether the limited factory declines names outside its package is decided in ViewModelKeysFactory, which probably consults the set it is given, and that still has to be checked.

@@ -2,10 +2,11 @@
  * An activity-level dependency component that keeps the app component and retained component it
  * was built from and acts as the injector for every screen interface it lists. It has two factory
  * methods. createRequestQueue takes the Context from the app component's context module and builds
- * an AppRequestQueue around it. createViewModelFactory collects a fixed list of view-model class
- * names into an immutable set. It hands that set, with a ViewModelComponentBuilder over the same
- * two parent components, to a ViewModelKeysFactory. Both methods read the fields set by the
- * constructor, so the component needs real parents before either is called.
+ * an AppRequestQueue around it. createViewModelFactory works from a fixed list of view-model class
+ * names and covers either all of them or only those under one package. It hands an immutable set of
+ * the names, with a ViewModelComponentBuilder over the same two parent components, to a
+ * ViewModelKeysFactory. Both read the fields set by the constructor, so the component needs real
+ * parents before either is called. getViewModelNames gives the same names and needs no parents.
  */
 package com.walletconnect;
 
@@ -14,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One instance covers every injector interface listed here, so each of those screens can be given
- * this same object.
+ * this same object. A screen that only needs the view models of its own package can ask it for a
+ * factory over that package alone.
  */
 public final class ActivityComponentImpl implements AiAvatarInjector, AiAvatarGenerationInjector, AiAvatarPromptInputInjector,
         AiImageGenerationInjector, AiPromptInputInjector, AiToImageDialogInjector, AvatarTemplateInjector,
@@ -40,7 +43,7 @@
 
     /**
      * Neither parent is checked here; a null app component only fails later, when a factory method
-     * dereferences it.
+     * dereferences it. The view-model name queries are static and never reach either parent.
      */
     public ActivityComponentImpl(AppComponent appComponent, RetainedComponent retainedComponent) {
         this.appComponent = appComponent;
@@ -55,7 +58,46 @@
         return new AppRequestQueue(context);
     }
 
+    /**
+     * Covers every view model this component can create.
+     */
     public final ViewModelKeysFactory createViewModelFactory() {
+        return newViewModelFactory(getViewModelNames());
+    }
+
+    /**
+     * Covers only the view models in the given package and the packages beneath it. A package that
+     * holds none is refused, since a factory over no names is of no use to the screen asking.
+     */
+    public final ViewModelKeysFactory createViewModelFactory(String packageName) {
+        Set<String> names = getViewModelNames(packageName);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No view model registered in package: " + packageName);
+        }
+        return newViewModelFactory(names);
+    }
+
+    /**
+     * Class names of all view models this component can create, as an immutable set.
+     */
+    public static Set<String> getViewModelNames() {
+        return collectViewModelNames(null);
+    }
+
+    /**
+     * Class names of the view models in the given package and the packages beneath it; empty when
+     * there are none.
+     */
+    public static Set<String> getViewModelNames(String packageName) {
+        // The dot ends the match at a package boundary, so "a.item" does not pick up "a.items.X".
+        return collectViewModelNames(packageName + ".");
+    }
+
+    /**
+     * Holds the one list of registrations. Keeps the names that start with the prefix, or every
+     * name when the prefix is null.
+     */
+    private static Set<String> collectViewModelNames(String prefix) {
         // Class names of the view models this component can create
         KeyListBuilder builder = new KeyListBuilder(null);
         builder.add("io.vallazo.creation.ui.ai_dialog.ai_avatar.AiAvatarFragmentViewModel");
@@ -105,15 +147,24 @@
         builder.add("io.vallazo.creation.ui.variation.VariationActivityViewModel");
         builder.add("io.vallazo.creation.ui.variation.VariationInputFragmentViewModel");
         builder.add("io.vallazo.creation.ui.variation.VariationSelectionFragmentViewModel");
-        ArrayList keys = builder.items;
+        List<String> keys = new ArrayList<>();
+        for (Object item : builder.items) {
+            String name = (String) item;
+            if (prefix == null || name.startsWith(prefix)) {
+                keys.add(name);
+            }
+        }
         // Picks the smallest fitting immutable set. No names gives the empty set, one name gives a
         // singleton, and more are copied into a HashSet that drops duplicates and keeps no order.
-        // With the 47 names added above, the third branch is taken and all 47 are copied.
-        Set set = keys.isEmpty() ? Collections.emptySet()
+        // Without a prefix all 47 names added above are copied; a package may end in any branch.
+        return keys.isEmpty() ? Collections.<String>emptySet()
                 : keys.size() == 1 ? Collections.singleton(keys.get(0)) : Collections.unmodifiableSet(new HashSet<>(keys));
+    }
+
+    private ViewModelKeysFactory newViewModelFactory(Set names) {
         // The view-model builder gets the same app and retained components as this activity
         // component, so view models draw on the same parent dependencies.
         ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilder(this.appComponent, retainedComponent);
-        return new ViewModelKeysFactory(set, componentBuilder, 18);
+        return new ViewModelKeysFactory(names, componentBuilder, 18);
     }
 }
